When a tree cell looks wrong, the renderer gives no hint why. A cell without an icon may come from a null value, an error entry or an icon lookup that finds nothing. A changed entry in plain red may mean that the look and feel lacks a color. A value of the wrong type fails with only a bare cast exception. Please make each of these cases traceable through the standard Java log: real faults as warnings, routine per-cell detail only when someone asks for it. What is drawn and what is thrown must stay as it is.

The renderer has several quiet outcomes that look the same on screen. In configure, a null value clears the text and the icon. An entry flagged IS_ERROR skips the icon lookup and reaches setIcon with a null icon. An ordinary entry goes through FileIcon.forKind, and whatever that returns is used without a look. Somebody staring at a row without an icon cannot tell which of these paths it took, and nothing in the code leaves a trace of it.

updateUI has the same weakness. Each foreground needs a text color and a background color from the look and feel, and plain red steps in when either is null. That fallback is sensible, because a cell still has to be painted, but it happens in silence. A theme that forgets one color gives a harsh red where a blended one belongs, and the natural suspicion falls on the blending and not on the theme.

The third case is louder but not much more helpful. The cast to TypeStyle throws for any other class, and the exception knows nothing about the row: not whether it is a leaf, expanded or selected. HotSpot can also replace a cast exception that is thrown often in compiled code with a preallocated one that has neither message nor stack trace, and painting is just the sort of code that runs often. A line written before the cast survives that.

I use java.util.logging, since it is in the standard library and nothing else has to be set up. One static logger named after the class is enough. It has to be static for a reason beyond habit: Swing components usually call updateUI from a superclass constructor, and an instance logger would still be null at that moment. A static one is ready before any instance is built.

The levels follow how serious each case is. A value of the wrong class is a programming error, so it is a warning. A null value, an error entry or a lookup without a result can be perfectly normal, and configure probably runs for every cell on every repaint, so those go out at FINE. Each FINE message in configure sits behind an isLoggable check, which means that no text is assembled and no extra toString runs while that level is off. A reader who wants the detail turns on FINE for this one logger and for a handler, and gets all three explanations for an empty icon together.

For the wrong type I considered catching the ClassCastException, logging it and clearing the cell. That would change behaviour: a tree fed with bad values would look merely blank. So I only test with instanceof, write the warning and let the unchanged cast throw as before. The warning names the class and the row state, and deliberately not the text of the value, because a toString on an unknown object could itself throw and hide the cast failure.

Take a String value on a collapsed, unselected leaf. Under the present lines the cast throws a ClassCastException and that is all. Under the new ones the log first gets "Expected a TypeStyle for a tree cell but got java.lang.String (leaf=true, expanded=false, selected=false)", and then the same cast throws the same kind of exception. If such a tree keeps repainting, the warning repeats with it; I accept that, as each repetition goes with an exception that is far more disruptive.

The lookup message belongs right behind the forKind call, where the kind, the size and the flags are all at hand. The size is worth printing because it is rowHeight - 2: with a row height of 18 the message says 16, and with a row height of 0 it says -2, which would point straight at an unset row height. Whether forKind ever answers null, or throws for such a size, still has to be checked; the message only covers the null answer, and an exception passes through as it does today.

The color report needs more care. If the superclass constructor calls updateUI before the inherited colors are filled in, they are null for a moment and a warning then would be a false alarm. EditorCallback builds its shared renderer and calls updateUI on it straight afterwards, which fits that picture. I therefore want the level to depend on whether construction is over: FINE during it, WARNING from then on.

A boolean field with the initializer true gives exactly that, because instance initializers run only after the superclass constructor returns. Until then the field reads false. It must not be final, since a final boolean with a constant initializer is a compile-time constant and would read true all the time. This looks odd enough to deserve a comment. The cost is that a renderer which is built and never has updateUI called again reports a gap only at FINE.

As an example, suppose a theme provides everything except backgroundSelectionColor. Today the next updateUI sets selectedColor to red and says nothing. With the report at the end of the method, selectedColor is still red, and a warning names backgroundSelectionColor as the missing color. If two are absent, both names appear in one message, separated by a comma. At FINE the two resulting foregrounds follow, which also helps when all colors exist but the blend is hard to read.

A test can attach a handler to the logger and check a few points: a wrong value yields one warning and still a ClassCastException; a null value and an error entry yield different FINE messages and no warning; with a color set to null on a finished renderer, updateUI names that color at WARNING, while construction alone never warns about colors. It should also pin that the default level gives no output for an ordinary entry, since noise on every repaint would make the log useless.

@@ -10,8 +10,17 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColoredTreeCellRenderer extends TreeNodeRenderer {
+    // Static, so that it is ready when a superclass constructor calls updateUI.
+    private static final Logger LOGGER = Logger.getLogger(ColoredTreeCellRenderer.class.getName());
+
+    // Reads false while the superclass constructor runs, because initializers run after it. Must
+    // not be final: a constant would read true from the start.
+    private boolean constructed = true;
+
     private Color normalColor;
     private Color selectedColor;
 
@@ -23,6 +32,10 @@
         // A null value clears both text and icon. For non-leaf rows it also clears the open and
         // closed icons, so no icon from an earlier cell remains.
         if(value == null) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Null value for a tree cell, clearing text and icon (leaf=" + leaf
+                        + ", expanded=" + expanded + ", selected=" + sel + ")");
+            }
             setText("");
             setIcon(null);
             if(!leaf) {
@@ -31,6 +44,13 @@
             }
         }
         else {
+            // The cast below still throws for a wrong type, but its exception knows nothing about
+            // the row.
+            if(!(value instanceof TypeStyle)) {
+                LOGGER.warning("Expected a TypeStyle for a tree cell but got "
+                        + value.getClass().getName() + " (leaf=" + leaf
+                        + ", expanded=" + expanded + ", selected=" + sel + ")");
+            }
         	TypeStyle inf = (TypeStyle)value;
 
         	EnumSet flags = inf.getFlags();
@@ -42,6 +62,10 @@
             // its icon flags.
             if(!flags.contains(FieldFlag.IS_ERROR)) {
             	_icon = FileIcon.forKind(inf.getKind(), rowHeight - 2, inf.getColor(), FieldFlag.getIconFlags(flags));
+                if(_icon == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No icon found for \"" + inf + "\" (kind=" + inf.getKind()
+                            + ", size=" + (rowHeight - 2) + ", flags=" + flags + ")");
+                }
                 // Only changed entries are recolored here. The selection state picks between the
                 // two colors that updateUI computed.
                 if(flags.contains(FieldFlag.CHANGED)) {
@@ -54,6 +78,11 @@
                 }
             }
             
+            if(flags.contains(FieldFlag.IS_ERROR) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No icon for \"" + inf + "\" because it is an error entry (flags="
+                        + flags + ")");
+            }
+
             setIcon(_icon);
 
             // Non-leaf nodes use the same icon whether they are expanded or collapsed.
@@ -85,7 +114,7 @@
         super.updateUI();
 
         // Each color needs both its text and background colors from the look and feel. If either
-        // is null, plain red is used instead.
+        // is null, plain red is used instead, and reportForegrounds logs which ones were missing.
         if(textNonSelectionColor != null && backgroundNonSelectionColor != null) {
             normalColor =
                 ColorUtil.blend(textNonSelectionColor,
@@ -105,5 +134,37 @@
         else {
             selectedColor = Color.red;
         }
+
+        reportForegrounds();
+    }
+
+    // Logs the look-and-feel colors that are null. During construction they may simply not be set
+    // yet, so only later calls log them as a warning.
+    private void reportForegrounds() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "textNonSelectionColor", textNonSelectionColor);
+        appendIfNull(missing, "backgroundNonSelectionColor", backgroundNonSelectionColor);
+        appendIfNull(missing, "textSelectionColor", textSelectionColor);
+        appendIfNull(missing, "backgroundSelectionColor", backgroundSelectionColor);
+
+        if(missing.length() > 0) {
+            LOGGER.log(constructed ? Level.WARNING : Level.FINE,
+                    "Look-and-feel colors missing: " + missing
+                    + "; changed entries that need them are shown in plain red");
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Foregrounds for changed entries: normal=" + normalColor
+                    + ", selected=" + selectedColor);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Color color) {
+        if(color == null) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 }
